Every time the add-device screen opens, all four fields start empty, so someone setting up several devices on the same network has to retype the Wi-Fi name and the gateway account each time. Those two values rarely change between devices. The screen should remember the Wi-Fi name and gateway account from the last successful generate and fill them in on the next visit, leaving the cursor ready for the password. Both passwords must still be typed every time and should not be kept. Input that fails the existing emptiness check should not be remembered.

The screen collects four trimmed values in the `btn_generate` branch of `onClick`: `gatewayAccount`, `gatewayPwd`, `wifi` and `wifiPwd`. If any of them is empty it shows the `R.string.input_error` toast and returns. Otherwise it calls `generateCode`, which builds a `GowildBean`, serialises it with Gson and turns the JSON into a QR bitmap. `initData` only makes the back area visible and sets the title, so the activity never puts anything into the four `EditText` fields. Each visit starts from blank inputs.

That is awkward in practice. A user adding several devices in a row is on the same Wi-Fi network and usually uses the same gateway account, yet has to type both from scratch each time. Nothing in the activity keeps anything between visits, so the cause is simply that the inputs are never stored.

I want a small, local memory: the last Wi-Fi name and gateway account that passed validation, read back when the screen opens. `SharedPreferences` from the Android framework fits this well. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency, only the imports for `Context` and `SharedPreferences`. I give the preferences file its own name and two keys as private constants inside the class, so nothing else in the program depends on them.

I store only the two non-secret values. The passwords stay out of preferences on purpose. The task asks for them to be typed each time, and leaving them out keeps the stored data to a network name and an account name. That also matters for the restore side. Since the password fields are never filled in, the most useful place for focus after restoring the Wi-Fi name is `et_wifi_pwd`. I request focus there and also put the cursor at the end of the restored Wi-Fi name, in case the user wants to change it.

Saving happens in `onClick`, right after the emptiness check passes and just before `generateCode`. I considered saving inside `generateCode`, after `showBitmap`, so that only a successful QR encoding is remembered. But `generateCode` receives the values already validated, and a `WriterException` there says nothing about whether the Wi-Fi name or account was wrong. I also want `generateCode` to stay focused on building and showing the code. Saving next to the validation keeps the rule simple: whatever passes the check is remembered. Because the early `return` for the error toast comes first, a failed attempt never touches the stored values, and the previous good values survive.

The values are stored after trimming, since they come from the same trimmed locals that `generateCode` gets. With an input of "  HomeNet " for the Wi-Fi name and "admin" for the account, the current code generates the code and forgets both. With the new code it generates the same code, stores "HomeNet" and "admin", and the next time the screen opens `et_wifi` shows "HomeNet", `et_gateway_account` shows "admin", both password fields are empty and focus is in the Wi-Fi password field. If the user instead enters only spaces in the account field, both versions show the input-error toast and stop. The new version also leaves any earlier remembered values as they were.

On restore, I read both keys with a null default and only set a field when the stored value is non-empty, using `TextUtils.isEmpty`, which the file already uses. On a first visit nothing is stored, both reads return null, and the fields stay exactly as the layout defines them. Behaviour then matches today's, which matters for the Robolectric test that builds and sets up the activity with no prior state. The account and Wi-Fi name are restored independently. In practice they are always written together, but reading them separately costs nothing and avoids an assumption.

I write with `apply()` rather than `commit()`, so the click handler does not block on disk I/O while it goes on to encode a 610-pixel QR code. The restore runs in `initData` after the title is set. By then the ButterKnife bindings are in place, since `initData` already uses `rl_back` and `tv_title`, so the `EditText` references are safe to use there.

Nothing about the generated QR content changes. The bean still gets the fixed company value, the SSID and password at the top level, and the account and password in the nested `DataBean`, so whatever reads the code sees the same JSON as before. `getLayoutId`, the back button and the `WriterException` handling also stay as they are. The class header comment describes the generate flow step by step, so I extend it with a sentence about remembering the two values and pre-filling them, making clear that the passwords are not kept.

A test should pin down four things. First, a fresh activity with empty preferences has all four fields empty. Second, after putting a Wi-Fi name and account into the preferences file and building the activity, `et_wifi` and `et_gateway_account` show them while both password fields are empty. Third, filling all four fields and clicking `btn_generate` writes the trimmed Wi-Fi name and account to preferences. Fourth, clicking `btn_generate` with one field empty leaves previously stored values untouched. Robolectric provides a working in-memory `SharedPreferences`, so all of these can run in the existing test class without new setup.

One more edge case concerns a user who deliberately changes networks. They can simply overwrite the restored Wi-Fi name, and the next successful generate replaces the stored value. No separate "forget" control is needed for this small feature, and I am not adding any view, so the layout stays untouched.

@@ -3,10 +3,14 @@
  * finishes the activity. The generate button trims the four inputs and stops with a toast if any
  * is empty. It then serialises a bean to JSON with Gson, holding the Wi-Fi name and password plus
  * a nested account and password object. That JSON is encoded as a QR bitmap and handed to
- * ControlManager for display.
+ * ControlManager for display. The Wi-Fi name and gateway account that last passed the check are
+ * remembered and filled in again the next time the screen opens; the two passwords are never kept
+ * and must be typed each time.
  */
 package cn.garlefen.eagleking.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.google.zxing.WriterException;
 
 public class GowildActivity extends BaseActivity {
+
+    // Local memory of the last accepted inputs; only non-secret values are stored here.
+    private static final String PREFS_NAME = "gowild_inputs";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_GATEWAY_ACCOUNT = "gateway_account";
 
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
@@ -49,6 +58,7 @@
     protected void initData() {
         rl_back.setVisibility(View.VISIBLE);
         tv_title.setText(getString(R.string.add_device));
+        restoreLastInputs();
     }
 
 
@@ -71,6 +81,8 @@
                     ToastUtil.show(getApplicationContext(), R.string.input_error);
                     return;
                 }
+                // Only inputs that passed the check above are remembered for the next visit.
+                saveLastInputs(wifi, gatewayAccount);
                 generateCode(gatewayAccount, gatewayPwd, wifi, wifiPwd);
                 break;
         }
@@ -100,5 +112,31 @@
         }
     }
 
+    private SharedPreferences getInputPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getInputPrefs();
+        String lastWifi = prefs.getString(KEY_WIFI, null);
+        String lastAccount = prefs.getString(KEY_GATEWAY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_gateway_account.setText(lastAccount);
+        }
+        if (!TextUtils.isEmpty(lastWifi)) {
+            et_wifi.setText(lastWifi);
+            et_wifi.setSelection(lastWifi.length());
+            // The Wi-Fi password is never stored, so it is the next thing the user has to type.
+            et_wifi_pwd.requestFocus();
+        }
+    }
+
+    private void saveLastInputs(String wifi, String gatewayAccount) {
+        getInputPrefs().edit()
+                .putString(KEY_WIFI, wifi)
+                .putString(KEY_GATEWAY_ACCOUNT, gatewayAccount)
+                .apply();
+    }
+
 
 }
